The mileage test does not really wait for the saved mileage to reach the service list. After the save it waits for the list's adapter to be present, but that adapter is already there from the first load. The row asserts can therefore read the old rows and fail or pass by timing alone. The test also never checks that a refused entry leaves the rows alone, or that a saved mileage survives a fresh opening of the screen. Each wait should rest on the save's own effect, and those outcomes should be pinned down.

The save path in savesTheMileage goes like this. It types " 90000 ", clicks saveMile and waits for the "Mileage of KCC 111A saved: 90000 km" toast. Then it waits under the label "the new records" for list.getAdapter() to be non-null, and asserts that row 0 reads "Last service: 90000" and "Next service: 95000" and that row 2 reads "Next service: 105000". The list came from openAndPickFirstCar, and that helper only returns once list.getAdapter() is non-null. So by the time of the save the condition already holds, and the wait returns on its first poll without waiting for anything.

That wait is useless rather than merely loose. The toast only shows that the save reply arrived. It says nothing about whether the records reply that refills the list has been shown yet. If the rows have not been rebound, rowText(list, 0, R.id.serviceLast) still gives "Last service: 80000", the value the first load showed. The assert then fails with 90000 expected and 80000 found. When the refill happens to land first, the same test passes. Which one happens depends on timing, and that is exactly what waitFor exists to remove.

One fix the code hints at is to remember the adapter before the save and wait for a different instance. That only works if the screen builds a new adapter for every reply. If it reuses one and notifies it of a change, that wait never ends. I don't want the test to depend on how the screen refreshes its list. What the user actually sees is the row text, so I wait on that. The wait passes once the adapter exists, has more rows than the row asked for, and that row's view shows the expected text.

I put this in a small instance helper next to the other screen helpers. It takes the list, the row, the view id and the text. Its waitFor message names the row and the text, so a timeout says what never appeared. It is an instance method, not static like pick and dialog, because it calls rowText. rowText is probably defined in BackendTest, and so far it is only called from instance methods. Keeping the helper non-static avoids assuming that rowText is static. The item-count guard stops rowText from being asked for a row that a half-filled list does not have yet. Inside a polled condition, that would likely throw instead of letting the poll try again.

With the helper, the save step waits until row 0 shows "Last service: 90000". The three existing asserts stay as they are, including the one that the wait already implies, so no check gets looser. For the " 90000 " input, the step now returns only once the rebound row shows 90000. Under the present lines it returns as soon as the adapter check runs, which is immediately.

The toast and the rows on this screen still do not prove that the backend stored the value. The screen could in principle redraw locally from what was typed. So the test opens a new screen with openAndPickFirstCar and reads row 0 there. That helper waits for the adapter, which appears only after the picked car's reply. A fresh activity starts with no adapter, so this wait is a real one. On the reopened list, row 0 must read "Last service: 90000" and "Next service: 95000". The first screen stays alive, as it already does in theMileageNeedsACarAndDigits, so this follows an existing pattern in the file.

The refused entry of 79000 has a gap of its own. The test dismisses the "Current mileage cannot be less than last service mileage " dialog and moves on, without checking that the refusal changed nothing. Right after the dismissal, I assert that row 0 still reads "Last service: 80000" and "Next service: 85000". I also assert that ShadowToast.showedToast("Mileage of KCC 111A saved: 79000 km") is false. That exact toast wording is already pinned for 90000, so a save of 79000 would show the same sentence with 79000 in it. assertFalse is already imported.

The same weakness shows up in theMileageNeedsACarAndDigits. The "12,000" entry is refused with "Please enter a valid mileage", and the test ends there. I keep that case and add a second non-digit entry, "90000km". The digits in that entry would be accepted on their own, since " 90000 " is accepted once trimmed. The letter suffix has to be what gets it refused. The dialog helper has a trap here: it matches any showing dialog with the text. If the first refusal were still up, the second lookup would find it at once and prove nothing about "90000km". So the first refusal is dismissed before the second entry is typed. After each refusal, row 0 must still read "Last service: 80000".

A few edge cases matter. "12,000" keeps producing the valid-mileage prompt and not the less-than-last-service prompt. That shows the digit check comes before the comparison, so "90000km" should hit the same prompt. The "Please select a car first" dialog on the first screen of that test has a different text from the later lookups, so it can stay as it is. pick works on the reopened screen just as on the first one, because openAndPickFirstCar waits for the car items before picking item 1.

I leave anUnreachableBackendLeavesTheChecklistOpen alone. Its waits on dialogs closing could also pass early. But fixing them needs knowledge of when the screen shows those dialogs, and these lines do not settle that. Guessing would risk asserting something the screen never did.

The file header says that every check resting on a backend reply goes through waitFor. That is only true in a useful sense if the wait watches the reply's own effect, so I extend that sentence. The header also lists what the suite covers, and I add the reopened-screen check there so the summary stays accurate.

After this, the tests pin down the following. A saved mileage shows in the rebound rows and again on a fresh screen. A mileage below the last service leaves the rows and the toasts untouched. Entries with a comma or with trailing letters are both refused, and neither changes the rows. Nothing used from elsewhere changes. dialog, pick and text keep their signatures and behaviour, and ServicechecklistTest.text(d, id) is still used by the booking test in the same way.

@@ -2,8 +2,10 @@
  * Drives the service checklist screen under Robolectric against the test backend from BackendTest.
  * Each test logs in as user 1 through the login preferences, builds the activity, waits for the
  * car spinner to fill and picks a car. It then checks the owner details, the per-part service
- * rows, the subscription renewal path, and mileage saving with its validation. Every check that
- * depends on a backend reply goes through waitFor instead of asserting at once. The static helpers
+ * rows, the subscription renewal path, and mileage saving with its validation, including that a
+ * saved mileage is still there when the screen is opened again. Every check that depends on a
+ * backend reply goes through waitFor, on the reply's own effect rather than on a state that held
+ * before it, instead of asserting at once. The static helpers
  * pick, dialog and text are not private and hold no state of the test.
  */
 package com.dorrevel.mcarfix.activities;
@@ -96,6 +98,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the given row of list shows text in view id. Once the first load has set the
+     * records adapter, its presence no longer tells a later reply apart, so only the row's own text
+     * shows that the later reply has reached the list.
+     */
+    private void waitForRow(RecyclerView list, int row, int id, String text) {
+        waitFor("row " + row + " to show \"" + text + "\"", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > row && text.equals(rowText(list, row, id)));
+    }
+
     @Test
     public void listsTheDetailsAndEachPartsServiceOfThePickedCar() throws Exception {
         // Marked subscribed before the screen opens, so the renewal prompt of the next test does
@@ -165,17 +177,31 @@
         screen.findViewById(R.id.saveMile).performClick();
         // Dismissed so that later dialog lookups cannot find it still showing.
         dialog("Current mileage cannot be less than last service mileage ").dismiss();
+        // The refused entry leaves the loaded records as they were and reports no save.
+        assertEquals("Last service: 80000", rowText(list, 0, R.id.serviceLast));
+        assertEquals("Next service: 85000", rowText(list, 0, R.id.serviceNext));
+        assertFalse(ShadowToast.showedToast("Mileage of KCC 111A saved: 79000 km"));
 
         // The padding spaces are accepted, so the entry is trimmed before its digits are checked.
         mileage.setText(" 90000 ");
         screen.findViewById(R.id.saveMile).performClick();
         waitFor("the saved toast", () -> ShadowToast.showedToast("Mileage of KCC 111A saved: 90000 km"));
-        waitFor("the new records", () -> list.getAdapter() != null);
+        // The adapter is already set from the first load, so waiting for its presence would pass at
+        // once and leave the asserts below reading the old rows. Row 0 showing the saved mileage
+        // marks the new records as arrived.
+        waitForRow(list, 0, R.id.serviceLast, "Last service: 90000");
         // The last service moves to the saved 90000, and the next one follows by the same 5000,
         // giving 95000.
         assertEquals("Last service: 90000", rowText(list, 0, R.id.serviceLast));
         assertEquals("Next service: 95000", rowText(list, 0, R.id.serviceNext));
         assertEquals("Next service: 105000", rowText(list, 2, R.id.serviceNext));
+
+        // A fresh screen loads the records from the backend again, so the saved mileage has to be
+        // stored there and not only shown on this screen.
+        Servicechecklist reopened = openAndPickFirstCar();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerservice);
+        assertEquals("Last service: 90000", rowText(reopenedList, 0, R.id.serviceLast));
+        assertEquals("Next service: 95000", rowText(reopenedList, 0, R.id.serviceNext));
     }
 
     @Test
@@ -187,9 +213,21 @@
         dialog("Please select a car first");
 
         screen = openAndPickFirstCar();
-        ((EditText) screen.findViewById(R.id.etcmile)).setText("12,000");
+        EditText mileage = screen.findViewById(R.id.etcmile);
+        RecyclerView list = screen.findViewById(R.id.recyclerservice);
+        mileage.setText("12,000");
+        screen.findViewById(R.id.saveMile).performClick();
+        // Dismissed, since a refusal still showing would satisfy the next lookup of the same text
+        // before the next entry has even been checked.
+        dialog("Please enter a valid mileage").dismiss();
+        // A refused entry leaves the loaded records as they were.
+        assertEquals("Last service: 80000", rowText(list, 0, R.id.serviceLast));
+
+        // The digits alone would be accepted, so the trailing letters are what must be refused.
+        mileage.setText("90000km");
         screen.findViewById(R.id.saveMile).performClick();
         dialog("Please enter a valid mileage");
+        assertEquals("Last service: 80000", rowText(list, 0, R.id.serviceLast));
     }
 
     @Test
